On the image detail screen, tapping the download button again while a save is still running starts a second download of the same image. The user then gets duplicate files and two "下载成功" toasts. A failed download also gives no feedback, so the user cannot tell it failed. Allow only one download at a time, and tell the user when saving fails.

When permission is granted, `onGranted` calls `ImageDownloader.companion.download` with `imageUrl` and a `DownloadListener`. Nothing records that a download is already in flight. `onSuccess` and `onFailure` call `hideLoading()`, but this code never shows a loading dialog, so the screen looks exactly the same while the image is being saved. The download button stays active, and each tap that reaches `onGranted` starts another download. On the failure side, `onFailure` does nothing visible: the user taps, nothing happens, and no message ever appears.

I want a simple in-flight flag on the activity. The listener comment says both callbacks run on the UI thread via `runOnUiThread`, and `onGranted` is probably called on the UI thread too. A plain `boolean` field is therefore enough, with no synchronisation. I set the flag in `onGranted` rather than at the start of `onDownloadClick`. If I set it before the permission request, a permission flow that never calls `onDenied` or `onGranted` (for example a dismissed dialog, which still has to be checked in `PermissionUtils`) would leave the flag stuck and the button dead for the rest of the screen's life. Setting it just before `download` and clearing it in both listener methods ties it to exactly the span the downloader controls. I also considered disabling `ivDownload` itself. That changes how the button looks and depends on how the alpha button renders its disabled state, while the flag only affects behaviour.

For failure feedback I add a toast "下载失败" next to the existing `hideLoading()`. It uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the success path, so no new imports are needed. The comment "Hidden in both outcomes" stays true, because both branches still call `hideLoading()`.

Edge cases: the flag is cleared before `hideLoading()` and before the toast in each branch, so the user can retry right after a failure. A missing "img" extra leaves `imageUrl` null. That probably ends in `onFailure`, which now clears the flag and shows the failure toast instead of staying silent. If `download` threw synchronously the flag would stay set. Nothing in these lines suggests it does, since errors are reported through the listener. The denied branch is unchanged.

Take two taps after permission has been granted, both before the first save finishes. Today that means two `download` calls, and probably two saved files and two "下载成功" toasts. With the flag, the second `onGranted` returns immediately, so there is one download and one toast. If the single download fails, today the user sees nothing at all; afterwards a "下载失败" toast appears and another tap starts a fresh download. A test should pin down both cases. A second grant while the first download is pending must not call the downloader again. After `onFailure`, a new tap must reach the downloader again and the failure toast must be shown.

@@ -32,6 +32,8 @@
     QMUIAlphaImageButton ivDownload;
 
     private String imageUrl;
+    // True from the start of a download until its listener reports success or failure.
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +66,18 @@
 
             @Override
             public void onGranted() {
+                // Ignore further taps while a download is still running, so the same image
+                // is not saved twice.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 // Both listener methods run on the UI thread, because ImageDownloader and
                 // DownloadCallback post them with runOnUiThread.
                 ImageDownloader.companion.download(ImgDetailActivity.this.mActivity, imageUrl, new DownloadListener() {
                     @Override
                     public void onSuccess(String path) {
+                        downloading = false;
                         // Hidden in both outcomes, so no dialog is left open whatever the result.
                         hideLoading();
                         MediaUtils.scanMediaFile(mContext, path);
@@ -77,7 +86,9 @@
 
                     @Override
                     public void onFailure() {
+                        downloading = false;
                         hideLoading();
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
